When a user enters a voucher code but already has a voucher, only the existing one is shown and the entered code is lost. Let a screen go ahead with that entered code after the popup, without asking the user to type it again.

applyVoucherCode looks up the user's existing vouchers first. When the list is not empty, the first voucher goes into appliedResponse and to popupLiveData, and the entered code is simply dropped, as the comment in that branch says. The popup can therefore tell the user about the old voucher, but the view model has nothing left with which to carry on with the new code.

I want the view model to hold the code in that branch and offer one public call that submits it. A screen could probably call sendingVoucherCode directly with its own text, but that text may have changed or be gone by the time the popup is answered. Turning the precedence rule off with a parameter is no better, because the caller would have to know about the existing voucher before the lookup. The held code stays private, since screens only need the action. It is set before popupLiveData is given its value, because an observer may react straight away.

Stale state is the main risk. The view model is registered as a single, so it probably outlives one screen. Each applyVoucherCode call therefore clears the held code first; otherwise a failed second lookup could leave the earlier code ready to be sent. Submitting also clears it before sending, so a double tap sends it once. With nothing held, the call does nothing. One thing to check in the screens: appliedResponse still holds the old voucher until the new submission succeeds, so they should go by the result status.

Take a user with one voucher who enters "SPRING". Today the popup gets the old voucher and "SPRING" is gone. With the change the popup gets the same voucher, and a follow-up call passes "SPRING" to sendingVoucherCode. A test should pin that down, along with a second follow-up call sending nothing, and a new attempt whose lookup fails leaving nothing to submit.

@@ -1,6 +1,7 @@
 /*
  * Applies a voucher in two steps: it first fetches the user's existing vouchers and, only when
- * that list is empty, submits the entered code. Requests run on the io scheduler and deliver on
+ * that list is empty, submits the entered code at once; otherwise the code is kept and can be
+ * submitted on request. Requests run on the io scheduler and deliver on
  * the main thread, and each subscription is added to the shared disposable. Results go to two
  * LiveData streams, while appliedVoucherCode and appliedResponse keep the latest values for the
  * success screen to read.
@@ -28,8 +29,20 @@
     var applyVoucherLiveData = MutableLiveData<ViewState<PromoCodeResponse>>()
     var appliedVoucherCode: String? = null
     var appliedResponse: PromoCodeResponse? = null
+    private var pendingVoucherCode: String? = null
+
+    /**
+     * Submits the code that was held back because an existing voucher was found; the result goes
+     * to applyVoucherLiveData. Does nothing when no code is held.
+     */
+    fun submitPendingVoucherCode() {
+        val voucherCode = pendingVoucherCode ?: return
+        pendingVoucherCode = null
+        sendingVoucherCode(voucherCode)
+    }
 
     fun applyVoucherCode(voucherCode: String) {
+        pendingVoucherCode = null
         disposable.add(
             repository.getVouchers()!!
                 .subscribeOn(Schedulers.io())
@@ -38,8 +51,9 @@
                     resource.data?.let {
                         if (it.isNotEmpty()) {
                             // An existing voucher takes precedence: the first one is stored and
-                            // sent to the popup, and the entered code is neither submitted nor
-                            // saved.
+                            // sent to the popup, and the entered code is held back until
+                            // submitPendingVoucherCode is called.
+                            pendingVoucherCode = voucherCode
                             appliedResponse = resource.data?.get(0)
                             popupLiveData.value = ViewState(
                                 resource.status, resource.error, resource.data?.get(0)
